BaseLoaderPdf can only ask for documents in the language fixed in the app configuration, so a screen cannot offer a visitor the brochures in another language. Let callers pass a language to getPdfList. Calls without one must keep using the configured language.

Today getPdfList takes no argument, and getUrlList ends the query with "&lang=" followed by BaseAppConfig.LANG. The back office already receives the language as an ordinary query parameter, so the restriction comes only from this class reading the constant at the point where the string is built. The only way to get another language would be to alter the configuration, which is presumably shared by the rest of the app and is the wrong lever for one list.

I make the language an argument of getUrlList and add a getPdfList that accepts it. The existing getPdfList hands over BaseAppConfig.LANG, so both routes share one query builder and one download. A settable field on the loader would also work, but it would make a result depend on an earlier call on the same object; an argument keeps each request self-contained. The resort stays configured, since the need is about language only. PdfLauncherPdfList calls getPdfList() with no argument and assigns a List of BaseMetierPdf, and that keeps compiling and meaning the same thing. LANG is concatenated into a string today and is probably a String itself, which the new parameter relies on.

With LANG equal to "fr" and a resort X, the query ends in "ListPdf?resort=X&lang=fr" both now and afterwards when no argument is given. Passing "en" is impossible now; it will end the query in "ListPdf?resort=X&lang=en". A language the server has no documents for is left to the server to answer, and I add no fallback to the configured one, because a silent switch would mislead the caller.

The value is still appended unencoded, as the comment on getUrlList already says, so a language containing a space would be rejected by new URI and give a null list. Plain codes such as "en" are unaffected. The comments that speak only of the configured language need rewording. A test should pin the query's ending for both forms of the call, and that asking for "en" leaves a following call without argument on the configured language.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of PDF documents for the configured resort and language from the back office.
+ * Fetches the list of PDF documents for the configured resort from the back office, in the
+ * configured language or in one given by the caller.
  * getPdfList builds the query with getUrlList, then getList downloads the XML answer with an
  * Apache HttpClient, parses it into a DOM and turns every "document" element into a BaseMetierPdf.
  * A failed request or parse is printed and returns null instead of a list, and the client's
@@ -38,10 +39,11 @@
 
 	
 	/**
-	 * Builds the query from config constants, e.g. base + "ListPdf?resort=X&lang=fr"; values are
+	 * Builds the query from config constants and the given language, e.g. base +
+	 * "ListPdf?resort=X&lang=fr"; values are
 	 * appended unencoded, and characters that new URI rejects make getList return null.
 	 */
-	private String getUrlList()
+	private String getUrlList(String lang)
 	{
 		String url = "";
 		
@@ -49,7 +51,7 @@
 		
 		url += "resort="+BaseAppConfig.RESORT_NAME_PDF;
 		
-		url += "&lang="+BaseAppConfig.LANG;
+		url += "&lang="+lang;
 		
 		return url;
 	}
@@ -150,7 +152,16 @@
 	
 	public List<BaseMetierPdf> getPdfList()
 	{
-		String url = getUrlList();
+		return getPdfList(BaseAppConfig.LANG);
+	}
+	
+	/**
+	 * Same list, but in the given language (a plain code such as "en") instead of the configured
+	 * one. There is no fallback to the configured language.
+	 */
+	public List<BaseMetierPdf> getPdfList(String lang)
+	{
+		String url = getUrlList(lang);
 		return getList(url);
 		
 	}
